The helpers that convert date and time strings should all follow one rule for input they cannot read. Today each conversion carries its own parse, format and catch sequence, and the copies disagree. The two that change only the date format return an empty string for a null date, while the 12-hour and 24-hour conversions throw on a null time, which can take down a screen over one missing opening hour. Make the six conversions behave alike: empty text, or null where a Date is returned, for null and unparsable input. Results for readable input must stay as they are.

Six public methods here do the same job with small variations: take a string in one pattern, parse it, and hand it back either in another pattern or as a Date. Each spells out the whole sequence for itself, with two formatters, a result variable, a try block and a catch. The work is a single operation, yet any decision about failure has to be made six times, and it has not been made the same way each time.

The difference is in the catch clauses. convertDateWithDays, convertDateWithMonthsDaysYear, ConvertDateToCalendar and ConvertShortDateToCalendar catch Exception, so whatever goes wrong during parsing ends as an empty string or null. convertTo24Hour and convertTo12Hour catch only ParseException. A string that does not fit the pattern raises that exception and is handled, but a null string makes the parse call throw NullPointerException, which passes straight through the catch to the caller.

That matters for at least one caller. PartnersListActivity passes a start time to convertTo12Hour and calls toUpperCase and replace directly on the result. That code is comfortable with an empty string and has no protection against an exception. The start time probably comes from partner data, where a missing value is plausible, and a blank label is a much better outcome there than a screen that fails.

Taking convertTo12Hour with concrete values: for "14:05" the present lines parse with HH:mm, format with hh:mm a and return "02:05 PM" on a device with English markers. For "noon" the parse fails, the ParseException is caught and endtime1 keeps its initial "". For null, f1.parse throws, nothing catches it, and neither the log call nor the return is reached. Under the new lines the first two inputs give the same "02:05 PM" and "", and null also gives "".

The smallest repair would be to widen the two catch clauses to Exception. It would fix the symptom, but it leaves six copies whose agreement depends on someone comparing them by eye, which is how they came to differ. I prefer to put the failure rule in one place and let each public method state only what is particular to it, namely its patterns. What remains in each converter is then short enough to check at a glance.

Two private helpers cover it. parseDate takes a string and a pattern and returns a Date, or null when the string cannot be read. reformatDate calls it and either formats the Date with a second pattern or returns "". The four string converters use reformatDate and the two Date converters use parseDate directly. Splitting it this way keeps null as the failure answer for Date results and "" for text results, which is what these methods already give for a string that does not parse.

Inside parseDate I keep the broad catch that four of the six methods use now, together with the printStackTrace call. Narrowing it to ParseException would bring the null problem to methods that do not have it today. The formatter is created before the try block, as in the present code, so a malformed pattern would still surface as a programming error and not be mistaken for bad input.

ConvertDateToCalendar and ConvertShortDateToCalendar need a closer look, because they do more than parse. Each parses the input, formats the Date through compareDateswithTimeFormat and then parses that text again. The comment on the first says the trip keeps the same minute, and its input pattern ends in HH:mm, as does the literal "dd-MM-yy HH:mm" in the second. The parsed Date therefore has no seconds or milliseconds for the second pass to remove.

With ConvertShortDateToCalendar and "05-03-24 14:05", the first parse gives 5 March 2024 at 14:05 exactly, assuming a current date for which 24 resolves to 2024. Formatting and reparsing arrive at the same instant again. Returning the first Date is therefore equivalent for such bookings and leaves only one pattern to reason about. BookingFragment adds these Dates to a list, so it is important that the instant itself, and not merely its printed form, stays the same.

Two comments describe that round trip and would become false, so they have to change along with the code. I keep the useful parts: that the long form depends on weekday and month names in the default locale, that two-digit years are placed within 80 years before to 20 years after the current date, and that null means failure and callers must check for it.

I am deliberately not touching leniency or locale. SimpleDateFormat accepts out-of-range fields by default, so "14:65" passed to convertTo12Hour comes out as "03:05 PM" now and will afterwards. Strict parsing may be worth discussing, but it would alter results for input that is accepted today. The same goes for the AM/PM marker: it follows the default locale, and changing that could break text that is written and read on the same device.

The log call in both time converters stays where it is, after the conversion, with its tag and value unchanged. For a null time it now runs with an empty string, which Log.e accepts. In those two methods the declarations of type DateFormat disappear, so I remove the import of that class as well. Public names, parameters and return types are untouched, so existing calls compile as before, and both helpers are private to avoid growing the class's surface.

Tests should pin the rule first: null and "noon" passed to each of the four string converters give "", and the same two inputs give null from both Date converters. The null cases for convertTo24Hour and convertTo12Hour are the ones that fail against the present code. The others guard against the shared helper later being narrowed for the sake of a single caller.

Next come the successful conversions, with the default locale fixed to English: "02:05 PM" to "14:05" and back, "00:30" to "12:30 AM", and "25-12-2024" shortened to a two-digit year by convertDateWithDays. For the Date converters, I would compare the millisecond value with a Calendar set to the same day, hour and minute with seconds and milliseconds at zero. That confirms that dropping the second parse loses nothing, including any stray seconds that a comparison of formatted text would hide.

@@ -26,7 +26,6 @@
 
 import app.io.com.nickoftime_libs.animations.ScaleInAnimationAdapter;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -300,32 +299,15 @@
     public static String convertDateWithDays(String dateString) {
         // Parses a dd-MM-yyyy string and rewrites it with outputDateNew, shortening the year to
         // two digits. Returns "" when parsing fails.
-        String convertedDate = "";
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat fmtChnage = new SimpleDateFormat(NickOfTimeConstants.outputDateNew);
-        try {
-            convertedDate = fmtChnage.format(fmt.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatDate(dateString, "dd-MM-yyyy", NickOfTimeConstants.outputDateNew);
     }
 
     /* Convert MM-dd-yyyy date to MM-dd-yy*/
     public static String convertDateWithMonthsDaysYear(String dateString) {
         // Parses with outputFormat (MM-dd-yyyy) and rewrites with outputFormatForList (MM-dd-yy).
         // Returns "" when parsing fails.
-        String convertedDate = "";
-        SimpleDateFormat fmt = new SimpleDateFormat(NickOfTimeConstants.outputFormat);
-        SimpleDateFormat fmtChnage = new SimpleDateFormat(NickOfTimeConstants.outputFormatForList);
-        try {
-            convertedDate = fmtChnage.format(fmt.parse(dateString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedDate;
+        return reformatDate(dateString, NickOfTimeConstants.outputFormat,
+                NickOfTimeConstants.outputFormatForList);
     }
 
 
@@ -473,16 +455,7 @@
     public static String convertTo24Hour(String time) {
         // Example: "02:05 PM" becomes "14:05". The AM/PM marker is matched in the default locale.
         // Returns "" when parsing fails.
-        String endtime1 = "";
-        DateFormat f1 = new SimpleDateFormat("hh:mm a");
-        Date d;
-        try {
-            d = f1.parse(time);
-            DateFormat f2 = new SimpleDateFormat("HH:mm");
-            endtime1 = f2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String endtime1 = reformatDate(time, "hh:mm a", "HH:mm");
         Log.e("endtime x", endtime1);
         return endtime1;
     }
@@ -492,16 +465,7 @@
      * marker text follows the default locale. Returns "" when parsing fails.
      */
     public static String convertTo12Hour(String time) {
-       String endtime1 = "";
-        DateFormat f1 = new SimpleDateFormat("HH:mm");
-        Date d;
-        try {
-            d = f1.parse(time);
-            DateFormat f2 = new SimpleDateFormat("hh:mm a");
-            endtime1 = f2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String endtime1 = reformatDate(time, "HH:mm", "hh:mm a");
         Log.e("endtime x", endtime1);
         return endtime1;
     }
@@ -552,32 +516,45 @@
     // Convert str to calendar date
     public static Date ConvertDateToCalendar(String dateString) {
         // Parses the long form (full weekday and month names, dd, yyyy HH:mm) with default-locale
-        // names. It then formats and reparses through compareDateswithTimeFormat, which keeps the
-        // same minute. Returns null on any failure, so callers must check.
-        SimpleDateFormat fmt = new SimpleDateFormat(NickOfTimeConstants.outpudateWithDaysTime);
-        SimpleDateFormat fmtChnage = new SimpleDateFormat(NickOfTimeConstants.compareDateswithTimeFormat);
+        // names. The pattern stops at the minute, so seconds are always zero. Returns null on any
+        // failure, so callers must check.
+        return parseDate(dateString, NickOfTimeConstants.outpudateWithDaysTime);
+    }
+
+    public static Date ConvertShortDateToCalendar(String dateString) {
+        // Does the same for two-digit-year input. SimpleDateFormat places a yy year within 80
+        // years before to 20 years after the current date. Returns null on failure.
+        return parseDate(dateString, "dd-MM-yy HH:mm");
+    }
+
+    /**
+     * Reads dateString with the given pattern in the default locale. Every conversion above goes
+     * through here, so this is the one place that decides what unreadable input means: null or
+     * text that does not fit the pattern gives null, never an exception.
+     */
+    private static Date parseDate(String dateString, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
         Date d = null;
         try {
-            d= fmtChnage.parse(fmtChnage.format(fmt.parse(dateString)));
+            d = fmt.parse(dateString);
         } catch (Exception e) {
+            // Exception and not ParseException, because a null string throws
+            // NullPointerException.
             e.printStackTrace();
         }
 
         return d;
     }
 
-    public static Date ConvertShortDateToCalendar(String dateString) {
-        // Performs the same round trip for two-digit-year input. SimpleDateFormat places a yy year
-        // within 80 years before to 20 years after the current date. Returns null on failure.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yy HH:mm");
-        SimpleDateFormat fmtChnage = new SimpleDateFormat(NickOfTimeConstants.compareDateswithTimeFormat);
-        Date d = null;
-        try {
-            d= fmtChnage.parse(fmtChnage.format(fmt.parse(dateString)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return d;
+    /**
+     * Rewrites dateString from one pattern to another, or returns "" when parseDate cannot read
+     * it. Example: "14:05" from HH:mm to hh:mm a gives "02:05 PM".
+     */
+    private static String reformatDate(String dateString, String fromPattern, String toPattern) {
+        Date d = parseDate(dateString, fromPattern);
+        if (d == null) {
+            return "";
+        }
+        return new SimpleDateFormat(toPattern).format(d);
     }
 }
